The shake listener's event handler is hard to follow. A three-level if/else nest buries the real work, and the change in the axis sum is computed in two steps. A chained ternary also hand-rolls a three-way comparison. Rewrite the handler in a flatter, more direct style so it reads top to bottom, while every field ends up with exactly the values it gets today.

Today onSensorChanged reads the timestamp and the three axis values, then branches. On the first event (lastTimestamp still 0) it seeds lastTimestamp, lastShakeTime and the prev readings. Otherwise it stores interval, and only when interval is positive does it compute delta. If delta is above 15 it records lastShakeTime, and then it stores the new readings and timestamp. The main path of the handler sits two blocks deep, behind an else and an inner if. On top of that, delta is assigned once and then overwritten with its own absolute value. The local shakeInterval is also assigned and then overwritten with a nested ternary that yields -1, 0 or 1 depending on how it compares with 200. That ternary is just a hand-written sign function.

I want guard clauses. The first-event branch does its seeding and returns. Then interval is stored, and an event whose interval is not positive returns at once. What is left is the normal path at one indentation level. The comments that explain the seeding and the skipping stay next to the checks they describe. The delta becomes a single Math.abs over the sum difference. The three-way result becomes Long.signum(timestamp - lastShakeTime - 200). I prefer signum to Long.compare here because signum guarantees exactly -1, 0 or 1, which is what the ternary produced. Long.compare only promises the sign. I keep the shakeInterval local even though nothing reads it yet, because it is clearly meant to carry the spacing between shakes and removing it is not my job.

Ordering matters for keeping the fields identical. interval must still be written before the skip check, so that a non-advancing event leaves interval holding zero or a negative value, as it does now. On such an event delta, the prev readings, lastShakeTime and lastTimestamp must stay untouched, and with an early return they do. On the first event interval and delta are still not written. The listener's public fields, its class name and the static listener instance stay as they are. The IME registers and unregisters that shared instance, so callers see no difference.

Two examples. Suppose the stored readings sum to 9.8 and the next event sums to 27, with a later timestamp. Today delta goes to 17.2 and then stays 17.2 after the abs. The new single expression gives 17.2 as well, which is above 15, so lastShakeTime moves to the new timestamp either way. If that event comes 150 units after the last shake, the ternary gives -1 and signum(150 - 200) gives -1. At exactly 200 both give 0, and at 500 both give 1. Now suppose +5 on x and -5 on y. Both forms give a delta of 0, no shake is recorded, and the readings still advance.

A test should feed the listener a seeding event, then an event with an equal timestamp, then a large jump. It should check that interval, prevX and lastTimestamp after the second event match the seeded state, and that lastShakeTime moves only on the third.

@@ -49,32 +49,29 @@
                 prevX = x;
                 prevY = y;
                 prevZ = z;
+                return;
+            }
 
+            interval = timestamp - lastTimestamp;
 
-            }else{
-                interval = (timestamp - lastTimestamp);
+            // Events whose timestamp does not move forward are skipped, and the stored
+            // readings are left unchanged.
+            if(interval <= 0){
+                return;
+            }
 
-                // Events whose timestamp does not move forward are skipped, and the stored
-                // readings are left unchanged.
-                if(interval > 0){
-                    // Only the change in the axis sum counts, so opposite changes on two axes
-                    // cancel out. A sum going from 9.8 to 27 gives 17.2, above 15; +5 on x with -5
-                    // on y gives 0.
-                    delta = (x+y+z) - prevX - prevY - prevZ;
-                    delta = Math.abs(delta);
-                    if(delta > 15){
-                        long shakeInterval = timestamp - lastShakeTime;
-                        shakeInterval = shakeInterval < 200 ? -1 : shakeInterval == 200 ? 0 : 1;
-                        lastShakeTime = timestamp;
-
-                    }
-                    prevX = x;
-                    prevY = y;
-                    prevZ = z;
-                    lastTimestamp = timestamp;
-
-                }
+            // Only the change in the axis sum counts, so opposite changes on two axes
+            // cancel out. A sum going from 9.8 to 27 gives 17.2, above 15; +5 on x with -5
+            // on y gives 0.
+            delta = Math.abs((x+y+z) - prevX - prevY - prevZ);
+            if(delta > 15){
+                long shakeInterval = Long.signum(timestamp - lastShakeTime - 200);
+                lastShakeTime = timestamp;
             }
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            lastTimestamp = timestamp;
         }
 
         @Override
